With trace context propagation enabled, the Reactor Netty entry point accepts any non-empty traceparent value from a request, even one that does not follow the W3C Trace Context format. A garbled value is then registered as the transaction's trace context, along with its tracestate. Malformed values should be ignored, with a debug message showing the ignored value, while well-formed ones, including future versions, keep working.

When propagation is enabled, `onMethodBeginTracked` fetches the traceparent value and asks only whether it is empty. Anything else goes straight into `transactionMonitor.setUpTraceContext`, together with the tracestate value. The header comes from whoever sent the request, so a truncated or hand-made value is treated here exactly like a proper one. The W3C format is strict: a two-digit version, a 32-digit trace id, a 16-digit parent id and two flag digits, all lowercase hex and joined by dashes. It also says that tracestate must not be used when traceparent cannot be parsed, and the present condition does not honour that.

Take `00-abc-01`. Under the present lines it is not empty, so tracestate is read and both are handed over. Under the new lines its 9 characters fall short of the 55 that the four fields need, so tracestate is not read, the trace context is left alone and a debug message carries the value. For `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` nothing changes: it is exactly 55 characters, passes every check and reaches `setUpTraceContext` with its tracestate as today.

The monitor may do some checking of its own in `setUpTraceContext`; that still has to be confirmed. Even so, I want the decision here, because this is where it is settled whether tracestate is read at all. A regular expression would be shorter, but this code runs at the start of every tracked request, and a single pass over 55 characters allocates nothing and keeps the field positions explicit. I put it in a private static helper beside the method, so the condition still reads plainly.

Some cases need care. Ids made only of zeros are invalid by the standard, as is version `ff`, so both are refused. Uppercase hex is refused too, since the standard demands lowercase; a sender that breaks this rule has its header ignored from now on, which is a visible difference. Version `00` must end after the flags, but a later version may carry more fields, so a longer value is accepted when its version is not `00` and the next character is a dash. Surrounding whitespace would also fail the check; the server probably strips it before the value gets here, but that deserves a look. A missing or empty header stays silent, so the debug message appears only for a value that was really sent and refused.

Correlation header handling comes after this block and does not depend on its result, so a request with a bad traceparent still gets its correlation and its base begin processing. Tests should pin down that the valid example reaches `setUpTraceContext`, and that a short value, a zero trace id, a zero parent id, version `ff` and a version `00` value with a trailing field do not. One more should show that `01` with a trailing `-extra` is still accepted.

@@ -95,12 +95,14 @@
             if (traceContextConfiguration.isPropagationEnabled()) {
                 // read tracing context
                 String traceparentHeader = reactorNettyReflectorUtils.getTraceparentHeader(logger, reactorNettyRequest);
-                // The tracestate header is read only when a non-empty traceparent exists. An empty
-                // or missing traceparent leaves the trace context untouched even with propagation
-                // enabled.
-                if (!StringOperations.isEmpty(traceparentHeader)) {
+                // The tracestate header is read only when a well-formed traceparent exists. A
+                // missing, empty or malformed traceparent leaves the trace context untouched even
+                // with propagation enabled.
+                if (isWellFormedTraceparent(traceparentHeader)) {
                     String tracestateHeader = reactorNettyReflectorUtils.getTracestateHeader(logger, reactorNettyRequest);
                     transactionMonitor.setUpTraceContext(traceparentHeader, tracestateHeader);
+                } else if (!StringOperations.isEmpty(traceparentHeader)) {
+                    logger.debugParams("Ignoring malformed traceparent header value {}", new Object[]{traceparentHeader});
                 }
             }
             // read correlation header
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Checks a traceparent value against the W3C Trace Context format: version (2), trace id (32),
+     * parent id (16) and flags (2) in lowercase hex, joined by dashes, 55 characters in total.
+     */
+    private static boolean isWellFormedTraceparent(String traceparent) {
+        if (StringOperations.isEmpty(traceparent) || traceparent.length() < 55) {
+            return false;
+        }
+        boolean traceIdSet = false;
+        boolean parentIdSet = false;
+        for (int i = 0; i < 55; i++) {
+            char c = traceparent.charAt(i);
+            if (i == 2 || i == 35 || i == 52) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            } else if (c != '0') {
+                traceIdSet |= i > 2 && i < 35;
+                parentIdSet |= i > 35 && i < 52;
+            }
+        }
+        // Ids consisting only of zeros and version ff are invalid.
+        if (!traceIdSet || !parentIdSet || traceparent.startsWith("ff")) {
+            return false;
+        }
+        // Version 00 ends after the flags; later versions may append further dash-separated fields.
+        return traceparent.length() == 55 || (!traceparent.startsWith("00") && traceparent.charAt(55) == '-');
+    }
+
+    /**
      * The invoked object serves as the async payload. When it is null, the missing payload is
      * logged and null is returned.
      */
